The activity passes its launch intent and every later intent to the push-tracking helper, but remembers nothing about when they arrived. Code working with the screen cannot tell a push opened seconds ago from one opened an hour ago. Let callers ask the activity when its latest intent arrived. The answer should survive the activity being recreated, and tracking should stay as it is.

Both entry points for intents are already here. onCreate gives the activity to TAPushTrackHelper before super.onCreate, and onNewIntent gives the helper the later intent explicitly. Neither keeps anything afterwards, and the header comment says outright that the class declares no fields. Once a callback returns, the moment an intent came in is lost. getIntent() does not help either, since it keeps returning the original intent unless setIntent is called, and an intent carries no arrival time by itself.

The smallest useful answer is one long, lastIntentTime, written in those two callbacks and read through a public lastIntentDate(). I considered stamping the time onto the intent as an extra and calling setIntent, which would avoid a field. But that alters an object the helper also receives and changes what getIntent() returns, and nobody needs either effect. A private field leaves the helper calls, their arguments and their order as they are. In both callbacks I record the time after the helper has run, so the helper still comes first in onCreate.

Recreation is the case that needs care. After a rotation, onCreate runs again for an intent that arrived earlier, so simply taking the clock there would make an old push look new. I therefore save the value in onSaveInstanceState and read it back when savedInstanceState is not null. Suppose the activity launches at 1000 ms, a second intent arrives at 5000 and the device is rotated at 9000. Today nothing in the activity can give the 5000 back. With the new lines lastIntentDate() returns a Date of 5000 after the rotation; without the saved value it would say 9000. For a plain launch at 1000 with no saved state, it returns 1000. If a saved bundle lacks the key, the current time is the fallback.

I use System.currentTimeMillis() because the result is a Date and has to remain meaningful if the process is restarted between saving and restoring. The cost is that a user who sets the clock back can see an arrival time in the future, so callers working out an age should allow for a negative difference. Before onCreate has stored anything the field is zero, and I return null then instead of a Date in 1970. Each call builds a new Date, because Date is mutable and a caller changing its copy must not alter the activity's value.

The header comment has to change too, as its claim about having no fields stops being true. A test should pin down four things: null before creation, a time close to the clock after a fresh launch, a later time after onNewIntent, and the same time after saving and recreating with that bundle. It is also worth checking that the helper is still called on recreation, since this only adds a timestamp and does not filter what gets tracked.

@@ -4,8 +4,9 @@
  * not touch that flow: some print a decoded string, some return a fresh Date, some always throw,
  * and some report how successive system-clock readings compare. Several of them first test a
  * condition (a random-number bound, a zero nanoTime, or a FileGuard path check) that decides
- * whether a helper method runs. The class declares no fields, so apart from the Android lifecycle
- * callbacks the methods share no state and can be called in any order.
+ * whether a helper method runs. lastIntentDate is the exception: it reads the only instance state,
+ * the arrival time of the latest intent, which the Android lifecycle callbacks maintain. The
+ * remaining methods share no state and can be called in any order.
  */
 package com.dranoren.hzzlyh.module.timing2;
 
@@ -142,6 +143,11 @@
         if (!(Math.random() <= 2.0d)) { ObfuscateHelper.junkMethod(); }
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
+
+    private static final String KEY_LAST_INTENT_TIME = "last_intent_time";
+
+    // Wall-clock arrival time of the latest intent in milliseconds; zero until onCreate sets it.
+    private long lastIntentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -150,6 +156,10 @@
         // at the very start of creation.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity is not receiving a new intent, so it keeps the saved arrival time.
+        long now = System.currentTimeMillis();
+        lastIntentTime = savedInstanceState == null
+            ? now : savedInstanceState.getLong(KEY_LAST_INTENT_TIME, now);
         // The layout is given as a literal int resource id, not as an R field.
         setContentView(2131494589);
     }
@@ -173,6 +183,24 @@
         // returning the original intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        lastIntentTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTime);
+    }
+
+    /**
+     * Returns when the latest intent arrived, whether at launch or through onNewIntent, or null
+     * before onCreate has run. Recreating the activity does not change the answer. Each call
+     * returns a separate Date.
+     */
+    public Date lastIntentDate()
+    {
+        return lastIntentTime == 0 ? null : new Date(lastIntentTime);
     }
 
     public static void printNotice(String[] args)
